The start-up tests follow the user who ends up agreeing to everything, and say little about one who refuses or backs out. The welcome screen could close or open the main screen after a denial, or accept an answer with one permission missing, and the tests would not notice. Coming back from the login screen without logging in is not covered, nor is the home tab after a stale token was cleared, nor what a failed login leaves behind. Please cover these cases, keeping every existing check, so that a refused step cannot silently count as done.

The welcome test drives three answers through one screen: a denial that can be asked again, a permanent denial and a full grant. After the first two it looks only at the alert dialog. Whether the screen is finishing, and whether something was started, is asked once, at the very end. So the test shows that the main screen opens at some point before the end, but not that it waits for the grant.

Consider a welcome screen that calls `finish()` and starts `MainActivity` on the first denial. The present lines see no dialog after that denial, then a dialog after the permanent one, if the screen still shows it. At the end `isFinishing` is true and `next()` probably returns the `MainActivity` that was started far too early. All checks pass although the permission gate is open. With a check between the answers, the same screen fails right after the first denial.

The second gap is in the answers themselves. The local `deny` builds `IntArray(3)` filled with `PERMISSION_DENIED`, and the grant builds one filled with `PERMISSION_GRANTED`. The results are therefore -1, -1, -1 or 0, 0, 0 and never a mixture. A handler that looks only at the first result, or proceeds as soon as any result is a grant, satisfies the test. On a device the user answers storage and phone state separately, so a mixed answer is quite ordinary.

I want one way to answer the request that can express all of these cases. `answer` takes the list of granted permissions, treats the rest of `perms` as denied, and builds the result array from that. With only `READ_PHONE_STATE` missing the array is 0, 0, -1, and with only `WRITE_EXTERNAL_STORAGE` missing it is -1, 0, 0. An empty list gives the old full denial, and the whole list gives the old full grant.

The result array is not the only thing a handler may consult, since it can also ask the system which permissions are held. For that reason `answer` sets the shadow application's state as well, granting the allowed permissions and denying the others. The explicit denial matters when several answers follow each other on one screen. Without it, a permission granted in the first round would still be held in the second, and by then the application would hold all three while the array says otherwise.

The rationale setting keeps its present meaning. A permanent denial still tells the package manager that no rationale should be shown, but now only for the permissions that are denied. For a full denial this covers all three, as before, so the two existing dialog checks run under the same conditions. I keep both of them, in the same order and on the same screen, because the step from a soft denial to a permanent one is worth retaining.

The check between the answers becomes `assertStaysOnWelcome`: the screen is not finishing and `nextStarted()` is null. I also run it before any answer, because a screen that moves on while the request is still pending is the same mistake. A permanent denial must show its dialog and still stay put. If that screen were to send the user straight to the system settings, this check would fail, and it would then have to be decided whether that is wanted.

The mixed answers get a test of their own. It goes through `perms`, leaves out one permission at a time, and expects no dialog and no progress each time, since these denials can still be asked again. The permission's name is the message of the dialog check, so a failure there says which one was missing. The test ends with a full grant, because a screen that never proceeds would otherwise satisfy every check in the loop.

On the home tab, the present test taps tab 0, sees the toast and the login screen, then logs in and expects page 0. Nothing covers the user who presses back on the login screen. It seems that the main screen remembers the wanted tab, because page 0 appears after the return without a further tap. Such a memory is exactly what can go wrong: it might switch to the home page on return without checking that a login took place.

The new test therefore comes back without logging in and expects page 1 and no started screen. It then taps the tab again and expects to be asked again. This second tap matters because a tab layout commonly treats a tap on the tab it already considers selected as a reselection, which may be ignored. If the main screen left tab 0 selected after the abandoned attempt, the user would tap it and nothing would happen. Logging in after the second request must then lead to page 0.

The tap, the toast and the login screen are now expected in several places, so they move into `assertHomeTabAsksToLogIn`, and the existing home test calls it with the same text and the same checks. The toast alone would be weak evidence on the second tap, since the text is identical both times and may still be the earlier one. The second `LoginActivity` from `next()` is what proves the repeated request, because the first one has already been taken.

The stale token test has a name that speaks of stored data, yet it checks only that `token` becomes empty and that the login screen opens. It also sets `ConstantUtils.userName` to `10099`, and if that value survived and counted as a login, the home tab would let the user through. I could assert on the field directly, but I do not want to fix whether it becomes null or empty. Returning to the main screen, staying on page 1 and being asked to log in by the home tab states the result that matters.

The login screen with an unreachable backend is checked for its toast, for not finishing, and for leaving no popup attached. A screen could meet all of that and still have started the main screen, or have stored a token before the request failed. I add that nothing was started and that `token` is empty. `SpUtils` is read there in the same way as in the stale token test, and a token that was never stored presumably reads as an empty string.

These expectations describe what a gate should do, and I infer them from the existing checks rather than from the screens' own code. They still have to be run against `WelcomeActivity` and `MainActivity`, and a failure should lead to a look at the screen before the assertion is questioned. The opening comment lists what the tests cover, so it has to mention partial denials, the abandoned login and the gate after a stale token. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the main tabs: the welcome screen's permission request and its handling of
- * denials, the login gate on the home tab, the signed offer-wall link opened in review mode, a
- * stale token forcing a new login, and the login screen when the backend cannot be reached.
+ * full and partial denials, the login gate on the home tab, also after an abandoned login, the
+ * signed offer-wall link opened in review mode, a stale token forcing a new login and closing the
+ * gate again, and the login screen when the backend cannot be reached.
  * Results are read from started intents, toasts, dialogs and the pager's current page.
  */
 package com.dratenia.jianzhi
@@ -39,6 +40,29 @@
     )
 
     /**
+     * Answers the permission request: the permissions in granted are allowed, all others denied.
+     * A permanent denial is modelled by telling the package manager that no rationale should be
+     * shown for the denied permissions.
+     */
+    private fun answer(welcome: WelcomeActivity, granted: List<String>, permanently: Boolean = false) {
+        val denied = perms.toList() - granted
+        denied.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !permanently) }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        welcome.onRequestPermissionsResult(10001, perms, IntArray(perms.size) {
+            if (perms[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /**
+     * While a permission is missing the welcome screen must neither close nor start anything.
+     */
+    private fun assertStaysOnWelcome(welcome: WelcomeActivity) {
+        assertFalse(welcome.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
      * The tab layout's first child holds one view per tab; clicking the one at position switches
      * tabs, then the looper is drained.
      */
@@ -47,36 +71,53 @@
         idle()
     }
 
+    /**
+     * Taps the home tab as a user who is not logged in and expects the toast and the login screen.
+     */
+    private fun assertHomeTabAsksToLogIn(main: MainActivity) {
+        main.tapTab(0)
+        assertEquals("您还未登录，请登录", toast())
+        assertTrue(next() is LoginActivity)
+    }
+
     private val MainActivity.page get() = findViewById<NoViewPager>(R.id.main_vp).currentItem
 
     @Test
     fun welcomeAsksForPermissionsAndOpensMainWhenGranted() {
         val welcome = open(WelcomeActivity::class.java)
         assertEquals(perms.toList(), shadowOf(welcome).lastRequestedPermission.requestedPermissions.toList())
-        fun deny(permanently: Boolean) {
-            perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !permanently) }
-            // A permanent denial is modelled by telling the package manager that no rationale
-            // should be shown for any of the permissions.
-            welcome.onRequestPermissionsResult(10001, perms, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        }
-        deny(permanently = false)
+        assertStaysOnWelcome(welcome)
+        answer(welcome, granted = emptyList())
         // A denial that can still be asked again shows no dialog; a permanent one does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        deny(permanently = true)
+        assertStaysOnWelcome(welcome)
+        answer(welcome, granted = emptyList(), permanently = true)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        shadowOf(app).grantPermissions(*perms)
-        welcome.onRequestPermissionsResult(10001, perms, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        assertStaysOnWelcome(welcome)
+        answer(welcome, granted = perms.toList())
         assertTrue(welcome.isFinishing)
         assertTrue(next() is MainActivity)
     }
 
     @Test
+    fun welcomeWaitsUntilEveryPermissionIsGranted() {
+        val welcome = open(WelcomeActivity::class.java)
+        // Each permission in turn is the only one denied.
+        perms.forEach { missing ->
+            answer(welcome, granted = perms.toList() - missing)
+            assertNull(missing, ShadowAlertDialog.getLatestAlertDialog())
+            assertStaysOnWelcome(welcome)
+        }
+        answer(welcome, granted = perms.toList())
+        assertTrue(welcome.isFinishing)
+        assertTrue(next() is MainActivity)
+    }
+
+    @Test
     fun homeTabAsksToLogInThenShowsHome() {
         val main = launch(MainActivity::class.java)
         assertEquals(1, main.get().page)
-        main.get().tapTab(0)
-        assertEquals("您还未登录，请登录", toast())
-        assertTrue(next() is LoginActivity)
+        assertHomeTabAsksToLogIn(main.get())
         login()
         main.comeBack()
         assertEquals(0, main.get().page)
@@ -118,13 +159,33 @@
     }
 
     @Test
+    fun homeTabAsksAgainWhenLoginWasAbandoned() {
+        val main = launch(MainActivity::class.java)
+        assertHomeTabAsksToLogIn(main.get())
+        // Coming back without a login must not open the page that was asked for.
+        main.comeBack()
+        assertEquals(1, main.get().page)
+        assertNull(nextStarted())
+        // The tab still reacts to a second tap, and a login after that one leads to the home page.
+        assertHomeTabAsksToLogIn(main.get())
+        login()
+        main.comeBack()
+        assertEquals(0, main.get().page)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun unknownTokenClearsStoredDataAndOpensLogin() {
         // A user id and token the backend does not know.
         ConstantUtils.userName = "10099"
         SpUtils.getInstance().put("token", "stale")
-        launch(MainActivity::class.java)
+        val main = launch(MainActivity::class.java)
         waitUntil("token cleared") { SpUtils.getInstance().getString("token").isEmpty() }
         assertTrue(next() is LoginActivity)
+        // The old user id must not count as a login either: the home tab is gated again.
+        main.comeBack()
+        assertEquals(1, main.get().page)
+        assertHomeTabAsksToLogIn(main.get())
     }
 
     @Test
@@ -137,6 +198,9 @@
         login.tap(R.id.btn_login)
         waitToast("网络异常，请稍后重试")
         assertFalse(login.isFinishing)
+        // The failed attempt neither moves on nor leaves a token behind.
+        assertNull(nextStarted())
+        assertTrue(SpUtils.getInstance().getString("token").isEmpty())
         val decor = login.window.decorView as ViewGroup
         // No XPopup view may be left attached to the window after the failure.
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is BasePopupView })
